The horizontal strip takes an adapter and shows its items, but a screen has no way to ask it to bring a particular item into view. When the current effect or frame sits far along the strip, the user has to hunt for it by hand. A screen should be able to name an item by position and have it centred, as far as the ends of the strip allow. Once the strip is laid out the movement should be animated. A request made earlier, such as straight after setting the adapter, should take effect after layout. Positions that do not exist should be ignored, and setting another adapter should drop a waiting request.

The strip's public surface for content is `setAdapter`. It empties `itemsLayout`, clears `recycledViews`, asks the adapter for its count and sizes `shownViews` to match. After that the strip is moved by the user's finger, or by a caller who works out a raw pixel offset. The class comment says each item has a cell of the adapter's width, so the information needed to find an item is already here, but nothing turns a position into a scroll offset.

This matters for how the strip is used. Screens for colour effects, frames and clarity each hand adapters to strips like this one, and the colour screen has several of them. Those lists are probably longer than one screen, so an item that is already chosen can easily lie out of sight. A caller could add up item widths itself, but it would also need the strip's width and padding, and it would have to know when layout has happened. That knowledge belongs in the strip.

An obvious alternative is to give callers the item's view and let them request that it be shown on screen. That does not suit this class: only items on screen are built, so a distant item has no view to hand out, and `shownViews` holds null for it. Working from `adapter.getItemWidth` avoids the problem, because widths are known for every position whether or not its view exists.

I choose centring over the smallest movement that makes the item visible. An item flush against an edge hides whether there is more beyond it, while a centred one shows its neighbours on both sides. The offset is the sum of the widths before the item, plus half the difference between the item's width and the visible width. The visible width has to leave out the left and right padding, since the content starts after the left padding.

Take twenty items 100 pixels wide in a strip 480 pixels wide with no padding. Today, a screen that sets this adapter on a fresh strip starts at offset 0, so item 10, which spans 1000 to 1100, is off to the right and stays there until the user drags. With the new method, position 10 gives 1000 plus (100 − 480) / 2, which is 810. The item then appears from 190 to 290 on screen, exactly in the middle.

The ends need no arithmetic of their own. Position 0 gives −190 and position 19 gives 1710, while the real range is 0 to 1520. The platform's `scrollTo` and `smoothScrollTo` hold the offset within the content, so the strip settles at 0 and 1520 respectively. That is the meaning of centring as far as the ends allow.

Timing is the harder part. Right after `setAdapter` the new cells have no measured size, so the platform would clamp any offset against stale or empty content, and on a first use `getWidth()` is still 0. `fillVisibleItems` copes with a zero width by falling back to the display width, but guessing that way here would centre wrongly in a narrower strip. So I keep the position and apply it after layout. I track this with a flag of my own, cleared in `setAdapter` and set in `onLayout`, and not with `isLayoutRequested()`. Attaching item views also requests layout, so that test would turn an ordinary animated request into a jump whenever the strip happened to be filling cells.

A layout pass that leaves the strip with no width should not use up the request, so the flag becomes true only when the right edge lies beyond the left. The waiting scroll is also posted instead of run inside `onLayout`, the same approach `onSizeChanged` takes for its own work. Moving the strip probably builds item views at once, and attaching views in the middle of a layout pass risks leaving them without a size. The cost is that the strip may draw briefly at its old offset, which I accept.

Posting opens a small gap in which things can change, so the runnable reads the fields when it runs and not a captured position. If `setAdapter` runs in between, the waiting position is back to −1 and nothing moves, which matters because the old position might not exist in the new list. If a direct request arrives in between, it clears the waiting one and the animation wins. Positions below zero or past the last item return early, which also covers a null adapter, since `shownViews` is then empty. Screens that only call `setAdapter` never have a waiting position, so they trigger no scroll.

Tests should pin down the three offsets above, a strip with padding, and a request made before the first layout that lands once layout is done. They should also check that position 20 of twenty leaves the offset alone, and that a second `setAdapter` before layout discards the waiting request. One check on a device is worthwhile: after a long jump, the cells around the target should be filled.

@@ -14,6 +14,7 @@
 /**
  * A horizontal strip that builds only the items on screen: each item has a cell of the adapter's
  * width, and items scrolled out of sight give their views back for the adapter to reuse.
+ * An item can be brought to the middle of the strip by its position, even if it is not built yet.
  */
 public class RecyclableHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,6 +22,10 @@
 	private RecyclableHorizontalScrollViewAdapter adapter;
 	private View[] shownViews = new View[0];
 	private final List<View> recycledViews = new ArrayList<View>();
+	/** Position to centre once the cells are laid out, or -1 if no request is waiting. */
+	private int pendingItem = -1;
+	/** Whether the cells of the current adapter have been through a layout pass. */
+	private boolean cellsLaidOut = false;
 
 	public RecyclableHorizontalScrollView(Context context) {
 		super(context);
@@ -43,6 +48,8 @@
 		this.adapter = adapter;
 		itemsLayout.removeAllViews();
 		recycledViews.clear();
+		pendingItem = -1;
+		cellsLaidOut = false;
 		int count = adapter == null ? 0 : adapter.getCount();
 		shownViews = new View[count];
 		for (int i = 0; i < count; i++) {
@@ -51,6 +58,31 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		fillVisibleItems();
+	}
+
+	/**
+	 * Scrolls so that the item is in the middle of the strip, or as near to it as the ends allow.
+	 * The scroll is animated; if the cells are not laid out yet, the strip jumps to the item after
+	 * the next layout instead. A position outside the adapter's items is ignored.
+	 */
+	public void scrollToItem(int position) {
+		if (position < 0 || position >= shownViews.length) return;
+		if (cellsLaidOut) {
+			pendingItem = -1;
+			smoothScrollTo(getCenteredScrollX(position), 0);
+		} else {
+			pendingItem = position;
+		}
+	}
+
+	/** May lie outside the scroll range near the ends; the scroll methods clamp it. */
+	private int getCenteredScrollX(int position) {
+		int x = 0;
+		for (int i = 0; i < position; i++) {
+			x += adapter.getItemWidth(i);
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return x + (adapter.getItemWidth(position) - visibleWidth) / 2;
 	}
 
 	private void fillVisibleItems() {
@@ -88,6 +120,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		cellsLaidOut = r > l;
+		if (!cellsLaidOut || pendingItem < 0) return;
+		// scrolling adds item views, which must not happen during the layout pass
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!cellsLaidOut || pendingItem < 0) return;
+				int position = pendingItem;
+				pendingItem = -1;
+				scrollTo(getCenteredScrollX(position), 0);
+			}
+		});
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		post(new Runnable() {
